Pressing Back on the school record screen throws away whatever the user has entered. A new record, or changes to a loaded one, can hold long text, a date and several pictures, and one stray press loses them without a word. When the form differs from what was last loaded or saved, Back should ask whether to save, leave without saving, or keep editing. Choosing to save should close the screen once the save succeeds and keep it open if it fails. An untouched or already saved form should close immediately, and the normal save button must behave as it does now.

The only way the form reaches the presenter today is the click handler on `tvRight`. It copies `edtSubject`, `edtContent` and `edtRemark` into `params`, shows the loading dialog and calls `addRecord` or `updateRecord` together with `dataList`. Until that click, everything the user types lives only in the widgets. Back is left to the inherited handling, which closes the screen, so the typed text and the picked images go with it.

The cause is that the activity has no notion of a saved state. In create mode it makes a blank `RQRecordSchoolBeen`, and in edit mode `showSchoolRecord` fills the widgets, but neither path remembers what the form held at that moment. Without that reference, a Back handler could only ask every time or never. Asking every time would annoy anyone who opens a record just to read it.

So I want a snapshot of the form and a comparison against it. A small private data class, `FormState`, holds the date label, the three texts and the image list, and its generated equality does the comparison. `savedForm` is the reference, `currentForm()` reads the widgets, and `hasUnsavedChanges()` compares the two. Every field takes part without a listener of its own.

The alternative is a dirty flag set by text watchers, the date picker and the picture result. It would need a hook at every place that changes the form, including removals the adapter may make from the shared list, and programmatic `setText` calls during loading would set it by mistake. It would also stay set after a user types a character and deletes it again. Comparing values avoids all of that, and the cost of a comparison on a Back press is negligible.

Comparing against `params` instead of a snapshot is tempting, because the object is already there. It does not work, since the save handler writes the new texts into `params` before the request goes out. After a failed update, `params` would match the widgets even though nothing was stored, and Back would close the screen silently. The reference therefore has to be separate and must move only on success.

For the date I take the text of `tvDate` rather than `attendTime`. The label is what the user sees, and it is also what the loading code sets. The stored value is a millisecond string, so confirming the picker on the same day would probably yield a different number with an unchanged label, and a prompt about a change nobody can see would be confusing.

Images need a copy, because `dataList` is one mutable list shared with the adapter. If the snapshot held that list itself, it would always equal the current one. `currentForm()` therefore calls `toList()`. Additions, removals and changes of order then all count as differences, which is right because the list is what gets sent.

There is one subtle case when a record loads. The existing comment in `showSchoolRecord` says that anything picked before the record arrived is kept, and those picks are not part of the stored record. If one image is picked early and the record brings two, `dataList` ends up with three. A snapshot of all three would call the early pick saved. I note the size before appending, which is 1 here, and build the reference from `dataList.drop(1)`, so it holds the two loaded images and the form correctly counts as changed.

In create mode the reference is taken in `initView`, right after the blank request is made. Suppose the user opens a new record, types "数学" as the subject and presses Back. Today the screen closes and the text is gone. With the snapshot, the saved subject is an empty string and the current one is "数学", so the dialog appears. If nothing was entered, the two states are equal and the screen closes as before. While an existing record is still loading, `savedForm` is null and Back also closes directly, which fits because saving does nothing at that stage either.

Editing has a second requirement: a successful update shows a toast and leaves the screen open. If a record loads with the remark "A", the user changes it to "B" and saves, the reference must become the "B" state, or Back would ask about work that is already stored. I capture `submittedForm` when the save starts and promote it in `showUpdateResult` only when `success` is true. Using the submitted state instead of reading the widgets again means that anything changed while the request runs is not mistaken for saved content. I still have to check that the presenter does not rewrite `dataList` while uploading, because that would make a saved form look changed.

The dialog offers three choices. Saving should do exactly what `tvRight` does, so the handler's body moves into `saveRecord`, with a boolean telling whether the screen should close afterwards. The null check on `params`, the copying of the texts, the loading dialog and the choice between add and update all stay in the same order. Leaving without saving goes through `super.onBackPressed()` rather than `finish()`, so whatever the base class does on Back still happens. Continuing to edit just dismisses the dialog.

A successful add already hands back the result code and closes, so it needs nothing new. The update path needs `leaveAfterSave`, which `saveRecord` sets on every call. That way a failed save chosen from the dialog does not leave a stale flag behind: the next click on `tvRight` sets it to false, and a later successful update keeps the screen open as it does now. On failure the texts stay in place, `savedForm` is untouched, and Back asks again. I do not set a result for updates, because none is set today and the task does not call for one.

The prompt uses the platform `AlertDialog`, so no new dependency or layout is involved. Its texts are literals like the existing toast messages. `SchoolRecordActivity` starts this screen with an intent, and an existing Robolectric test builds it through `setup()`. Neither has to change, because the new behaviour begins only when Back is pressed. If the title bar has its own close button that calls `finish()` directly, it would bypass the prompt; that still has to be checked in the base class.

Tests should pin down that Back on an untouched new record finishes the activity, and that Back after typing a subject shows a dialog and leaves it running. For a loaded record they should call `showSchoolRecord`, change one field, and check that the prompt appears, then disappears again when the field is restored. Two further cases matter: a successful update from `tvRight` keeps the screen open and makes the next Back silent, while one started from the dialog finishes it. A failed update must do neither. The early image pick deserves a test of its own, since it is the easiest detail to break later.

@@ -5,11 +5,14 @@
  * the text fields into params and sends params together with dataList to the presenter's add or
  * update call. The adapter's callback leads to the permission request and the picture picker, and
  * onActivityResult appends the chosen files to dataList, which the adapter also reads.
+ * Back compares the form with the state that was last blank, loaded or saved, and asks before
+ * unsaved input is dropped.
  */
 package com.obrivex.gravida.ui.school.release
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -57,6 +60,27 @@
     // notifyDataSetChanged.
     private val dataList = mutableListOf<MultipleFileIm>()
 
+    // Everything the user can change on this screen, as it is shown in the widgets.
+    private data class FormState(
+        val date: String,
+        val subject: String,
+        val content: String,
+        val remark: String,
+        val images: List<MultipleFileIm>
+    )
+
+    // The form as it was last blank, loaded or saved. Stays null in edit mode until the record
+    // arrives.
+    private var savedForm: FormState? = null
+
+    // The form as it was when the latest save started. It becomes savedForm once an update
+    // succeeds.
+    private var submittedForm: FormState? = null
+
+    // True when the latest save was chosen in the leave prompt, so the screen closes after it
+    // succeeds.
+    private var leaveAfterSave = false
+
     private val adapter by lazy {
         FileAdapter(this, dataList) {
             requestFilePermission()
@@ -65,6 +89,10 @@
 
     override fun showUpdateResult(success: Boolean) {
         ToastUtils.createInstance().show(if (success) "已修改！" else "保存失败")
+        if (!success) return
+        // Only what was actually sent counts as saved, not what the widgets hold by now.
+        savedForm = submittedForm
+        if (leaveAfterSave) finish()
     }
 
     // On success the result code 9999 is handed back to the caller and the screen closes. On
@@ -98,21 +126,12 @@
         tvDate.setOnClickListener {
             timePicker.show()
         }
-        tvRight.clickWithTrigger { v ->
-            if (params == null) return@clickWithTrigger
-            params?.subject = edtSubject.text.toString()
-            params?.content = edtContent.text.toString()
-            params?.remark = edtRemark.text.toString()
-            showLoadingDialog()
-            // The same mode test as below decides between add and update when saving.
-            if (TextUtils.isEmpty(recordId)) {
-                mPresenter.addRecord(params!!, dataList)
-            } else {
-                mPresenter.updateRecord(params!!, dataList)
-            }
+        tvRight.clickWithTrigger {
+            saveRecord(false)
         }
         if (TextUtils.isEmpty(recordId)) {
             params = RQRecordSchoolBeen()
+            savedForm = currentForm()
         } else {
             mPresenter.getRecord(recordId!!)
         }
@@ -126,10 +145,62 @@
         edtSubject.setText(params.subject)
         edtContent.setText(params.content)
         edtRemark.setText(params.remark)
+        val pickedEarlier = dataList.size
         // The images are appended to dataList, so anything already picked before the record loaded
         // is kept.
         dataList.addAll(params.imageList())
         adapter.notifyDataSetChanged()
+        // Images picked before the record loaded are not stored yet, so they are left out of the
+        // saved state.
+        savedForm = currentForm().copy(images = dataList.drop(pickedEarlier))
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveRecord(true) }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // dataList is copied because the adapter and the picture picker keep changing it.
+    private fun currentForm(): FormState {
+        return FormState(
+            tvDate.text.toString(),
+            edtSubject.text.toString(),
+            edtContent.text.toString(),
+            edtRemark.text.toString(),
+            dataList.toList()
+        )
+    }
+
+    // Before a record has loaded there is nothing to compare with, and saving has no effect yet.
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return currentForm() != saved
+    }
+
+    // A successful add always closes the screen; leaveWhenDone matters only for updates.
+    private fun saveRecord(leaveWhenDone: Boolean) {
+        val request = params ?: return
+        request.subject = edtSubject.text.toString()
+        request.content = edtContent.text.toString()
+        request.remark = edtRemark.text.toString()
+        leaveAfterSave = leaveWhenDone
+        submittedForm = currentForm()
+        showLoadingDialog()
+        // The same mode test as in initView decides between add and update when saving.
+        if (TextUtils.isEmpty(recordId)) {
+            mPresenter.addRecord(request, dataList)
+        } else {
+            mPresenter.updateRecord(request, dataList)
+        }
     }
 
     private val timePicker by lazy {
